When the device's reported properties carry the resolution as a floating-point number, such as 2.0, the live players ignore it and stay on their old resolution without any sign. Numbers decoded from JSON often come in that form. A whole-valued resolution should take effect whatever numeric type holds it. Fractional or out-of-range numbers should still be ignored, and integers and text should be read as today.

updateProperty looks up "Resolution" in a Map<String, Any>, turns the value into text and parses that with toIntOrNull. That works for an Int, a Long in range, or a plain integer string. It fails for a Double, because 2.0 becomes the text "2.0", which toIntOrNull rejects. The function then returns early, and neither this player nor any in allPlayers is switched. The value type is Any, so nothing in the signature warns a caller, and a JSON decoder that targets such a map commonly produces Double for every number. I have not confirmed which decoder fills this map, so I treat the Double case as probable in practice; the parsing gap is certain either way.

The cause is that the code judges a number by how it prints rather than by its value. I want a small private reader, wholeNumber, that branches on the type: a Number is compared by value, and anything else keeps the present text route. Simply calling toInt() on a Number would be shorter, but it would turn 2.5 into 2 and clamp a huge value to the largest Int, so a malformed report would select a resolution the device never named. Parsing all text as a double would also work, but it would widen which strings are accepted, and I see no need for that. The property name becomes a private constant, so the lookup in updateProperty reads as a named property and the reader stays independent of any one key.

With property holding "Resolution" to 2.0, the present lines get null and return. The new ones get 2, and every player in the list receives switchResolution with Resolution.from(2). With the Int 2, both versions arrive at 2. With 2.5, the present lines get null from "2.5"; the new ones convert to 2, see that 2.0 differs from 2.5, and also give null. A Long of 3000000000 is null in both, since the clamped Int no longer equals the original. NaN and the infinities fail the same comparison. The string "2" still gives 2, and the string "2.0" is still ignored.

What a caller notices is that reports which used to pass silently now switch the players. The live tab's observer builds its list with GridManager.playersOf(fragment.pagePlayer), so the holder and its full-screen copy both follow. The loop over the players, its order and the duplicate removal need no alteration, and neither does the signature. The comment on updateProperty should say what happens to a resolution that is not a whole number, since that is now a deliberate rule.

A test should pin down that 2, 2L, 2.0 and "2" all lead to the same resolution on each distinct player, and that 2.5, NaN, an out-of-range Long, non-numeric text and a missing key switch nothing. The reader is private, so these checks go through updateProperty with a player double that records its switchResolution calls.

@@ -5,6 +5,9 @@
 import com.evrevan.wiseguard.player.KDBLivePlayer
 
 // The members that observeFragmentState calls on the live tab and its player.
+
+/** The name under which the device reports the resolution in force. */
+private const val RESOLUTION_PROPERTY = "Resolution"
 
 // The model and the backend hold none of the states these observers are named after (robot, upload
 // result, suggested orientation, VCT, AI alarm voice, connect channels, resource download, immediate
@@ -28,6 +31,22 @@
 internal val GuardNewLiveFragment.pagePlayer: KDBLivePlayer?
     get() = livePlayer
 
+/**
+ * The whole number reported under [name], or null when there is none. JSON decoded into a map of Any
+ * often holds its numbers as Double, so 2.0 counts as 2; a number with a fraction, or one outside the
+ * range of Int, counts as none. Text counts only when it is written as a plain integer.
+ */
+private fun Map<String, Any>.wholeNumber(name: String): Int? =
+    when (val value = this[name]) {
+        null -> null
+        is Number -> {
+            val number = value.toDouble()
+            // NaN and the infinities fail this comparison too.
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> value.toString().toIntOrNull()
+    }
+
 internal object GridManager {
     /** The players that show the device in [pagePlayer]: the holder and, while full screen, its full-screen copy. */
     fun playersOf(pagePlayer: KDBLivePlayer?): List<KDBLivePlayer> =
@@ -36,9 +55,10 @@
 
 /**
  * Takes the device's properties: the resolution in force ("Resolution") goes to this player and to
- * every other player in [allPlayers] that shows the device; other properties leave the players as they are.
+ * every other player in [allPlayers] that shows the device; other properties, and a resolution that is
+ * not a whole number, leave the players as they are.
  */
 internal fun KDBLivePlayer.updateProperty(property: Map<String, Any>, allPlayers: List<KDBLivePlayer>) {
-    val resolution = property["Resolution"]?.toString()?.toIntOrNull() ?: return
+    val resolution = property.wholeNumber(RESOLUTION_PROPERTY) ?: return
     (allPlayers + this).distinct().forEach { it.switchResolution(EvreVanBaseLivePlayer.Resolution.from(resolution)) }
 }
